On the shop order detail screen, tapping "取消订单" cancels the order on the server at once. There is no confirmation step, so a stray tap on an unpaid order cancels it, and the user cannot undo that from the app. Before the cancel request is sent, the screen should ask the user to confirm, and it should name the order number in the question. Backing out should leave everything as it is. The dialog should not pile up on repeated taps, and it should not leak when the screen closes.

Today the click handler sends a tap on `tv_order_detail_quxiao` straight to `quxiao()`. That method builds the parameters (`dhkj`, `a_i`, `user_id`, `oid`) and posts them to `API.QUXIAO_ORDER` under the activity's TAG. On a "1003" reply it shows "订单已取消", sets the local `order_status` to "0" and reruns `setStatus()`. The header comment records this: a successful cancel hides the buttons and switches the status text without a reload. Nothing sits between the finger and the server, and cancelling cannot be reversed from here.

`setStatus()` shows the button only for a valid, unpaid, unshipped order. That is exactly where the button sits close to the payment flow and gets tapped by mistake. A confirmation step is the usual fix, and it belongs in this file because this activity owns the cancel action.

The code suggests two other places for the check, and I reject both. I could put the dialog inside `quxiao()` itself, but then that method would mix user interaction with the network call, and it would be harder to see what it sends. I could also disable the button while the request is in flight. But the request goes through `MyStringCallBack`, and only `stringReturn` is overridden here. A network failure probably never reaches that method, so the button could stay disabled for good. A dialog in front of the call avoids that risk. It leaves `quxiao()` exactly as it is, with the same parameters, the same TAG, the same toasts and the same local status change.

So the click case calls a new method, `confirmQuxiao()`. It builds an `android.app.AlertDialog` titled "取消订单" with the message "确定要取消订单" + order number + "吗？". The negative button "再想想" just dismisses. The positive button "确定取消" calls `quxiao()`. I take the order number from `orderInfo.getOrder_sn()`, not from `detail`. `orderInfo` comes from the intent and is already read without a check in `initMyView`. `detail` stays null until the detail reply arrives, and a cancel must still work before that reply. This needs two imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The listener is an anonymous `DialogInterface.OnClickListener`. Its `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`.

The dialog lives in a field, `quxiaoDialog`, for two reasons. First, a second tap while the dialog is up would stack another dialog. If one is already showing, `confirmQuxiao()` returns early. Second, if the activity is destroyed with the dialog open, Android reports a leaked window. So `onDestroy` dismisses the dialog before `super.onDestroy()`, and the existing `MyOkHttpUtils.cancleTag(TAG)` call stays where it is. I also rewrite the header comment's sentence about cancelling: it would otherwise still say that cancelling posts to the server directly.

Take an unpaid, unshipped order whose `order_sn` is "20170501001". Under the present lines, one tap on cancel sends the request at once. If the server answers "1003", the text becomes "已取消" and all four buttons go away. Under the new lines, the same tap only shows "确定要取消订单20170501001吗？". Pressing "再想想" sends nothing, and the status stays "等待付款" with the cancel button still visible. Pressing "确定取消" gives exactly today's behaviour. A second tap on the cancel button while the dialog is open does nothing new.

Some edge cases. Tracking, after-sale and review are untouched, and so are `setStatus()` and `show()`. A failed cancel still shows "取消订单失败，请稍后再试" and leaves the status alone, so the user can tap again and get a fresh dialog. The dialog uses the activity as its context, but it is not dismissed automatically when the activity goes away, so the explicit dismiss in `onDestroy` covers the finishing case.

A test should pin down several things. Clicking cancel shows a dialog with the order number in the message and sends no request by itself. The negative button leaves the status text and the button visibility unchanged. The positive button leads to the cancel request, and on a "1003" reply the screen shows "已取消" and hides the buttons. Destroying the activity with the dialog open leaves no dialog showing. Any existing test that taps cancel and expects an immediate request has to press the positive button first. That is the intended difference.

@@ -3,11 +3,14 @@
  * intent, shows the goods list and order number, and sets the status text and action buttons from
  * the order's status fields. loadData then fetches the address, time and amounts, and show fills
  * those texts; until that reply arrives, detail is null and tracking only shows a toast.
- * Cancelling posts to the server and, on success, sets the local order status to "0" and reruns
- * setStatus, so the buttons change without a reload.
+ * Cancelling first asks for confirmation in a dialog that names the order number; confirming posts
+ * to the server and, on success, sets the local order status to "0" and reruns setStatus, so the
+ * buttons change without a reload.
  */
 package com.gartania.toucw.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -44,6 +47,10 @@
 	 * Null until the detail reply arrives; the tracking click checks it first.
 	 */
 	private GoodsOrderDetailInfo detail;
+	/**
+	 * 取消订单前的确认框；已显示时不再重复弹出，界面销毁时关闭
+	 */
+	private AlertDialog quxiaoDialog;
 	private TextView tv_status, tv_sn, tv_time, tv_consignee, tv_address, tv_goods_price, tv_yunfei, tv_minus, tv_pay;
 	private TextView tv_quxiao, tv_zhuizong, tv_shouhou, tv_pingjia;
 
@@ -191,7 +198,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		case R.id.tv_order_detail_quxiao:
-			quxiao();
+			// Cancelling cannot be undone here, so the request waits for the user's confirmation.
+			confirmQuxiao();
 			break;
 		case R.id.tv_order_detail_zhuizong:
 			// Tracking needs the shipping fields from the detail reply, so it waits for loadData
@@ -229,8 +237,32 @@
 		startActivity(intent);
 	}
 
+	/**
+	 * 取消订单前先确认，避免误触直接取消
+	 */
+	private void confirmQuxiao() {
+		if (quxiaoDialog != null && quxiaoDialog.isShowing()) {
+			return;
+		}
+		quxiaoDialog = new AlertDialog.Builder(this)
+				.setTitle("取消订单")
+				.setMessage("确定要取消订单" + orderInfo.getOrder_sn() + "吗？")
+				.setNegativeButton("再想想", null)
+				.setPositiveButton("确定取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						quxiao();
+					}
+				})
+				.create();
+		quxiaoDialog.show();
+	}
+
 	@Override
 	protected void onDestroy() {
+		if (quxiaoDialog != null && quxiaoDialog.isShowing()) {
+			quxiaoDialog.dismiss();
+		}
 		super.onDestroy();
 		MyOkHttpUtils.cancleTag(TAG);
 	}
